When entering or refreshing the one-to-one classroom fails, the screen's View is told only that it failed. `enterRoomFailed()` and `refreshRoomFailed()` take no arguments, so the View cannot say why the room is unavailable or choose between retrying and giving up. The contract should let a failure carry the error code and message that the room produced. Views that implement only the current no-argument callbacks, such as the class activity, must compile and behave exactly as they do today. The presenter must stay free to keep using the old callbacks.

Today the View side of the contract reports the room's lifecycle outcomes as bare signals. `enterRoomSuccess()` and `enterRoomFailed()` form one pair, and `refreshRoomSuccess()` and `refreshRoomFailed()` form another. The comment above the refresh pair says they report the outcome of the Presenter's `refreshRoom`. None of the failure callbacks carries data. Whatever error the room produced, whether a code, a message or a cause, is lost by the time the View hears about it. The View can show only a generic failure and cannot tell a transient problem from a permanent one.

The gap is in the shape of the contract itself. A View cannot learn more than the interface hands it. Compare the other callbacks in the same interface: `onTimerCommand`, `onDiceCommand` and `onFloatVideoPosChanged` all carry their details. The failure paths, like `onKickOut`, are among the few that carry nothing.

The obvious move is to change the existing signatures to `enterRoomFailed(int, String)` and `refreshRoomFailed(int, String)`, but that breaks compatibility. The class activity implements `enterRoomFailed()` with no arguments, and the presenter is the component that calls these callbacks. Changing the signatures would force every implementer and every call site to change in the same step. A second abstract overload has a similar cost, because every View would then have to implement it. I want an addition that costs nothing to existing code.

So I am adding two-argument overloads as default methods. `enterRoomFailed(int errorCode, String errorMessage)` forwards to `enterRoomFailed()` by default, and `refreshRoomFailed(int errorCode, String errorMessage)` forwards to `refreshRoomFailed()`. A View that does nothing keeps its current behaviour, whichever form the presenter calls. A View that wants the details overrides the two-argument form. The presenter can switch to the detailed form whenever it has a code to pass. Default methods need Java 8 language support. The Android build probably has that through desugaring already, but it still has to be checked before relying on it.

One edge case needs to be stated plainly in the javadoc. If a View overrides the two-argument form and the presenter calls it, the no-argument form is no longer reached for that failure, because the default body is what did the forwarding. I say this outright so nobody expects both callbacks to fire. The message may be null, because not every failure will come with text, and the comment says so. I give the code no meaning at this level. It is passed through as the room produced it, and this contract defines no codes of its own, so nothing stored or sent over the wire changes.

Some comments also have to match. The file header lists "entry and refresh outcome" among the View's callbacks, and I extend it to say that failures may carry an error code and message. The comment over the refresh pair now points to the detailed form. I also give the Presenter's `refreshRoom` a short javadoc saying where its outcome is reported. That link previously lived only on the View side.

Here is an example. Suppose the presenter later reports a failed entry with code 1003 and message "timeout". Under the present lines there is no way to express this: it can call only `enterRoomFailed()`, and the activity sees a bare failure. Under the new lines it calls `enterRoomFailed(1003, "timeout")`. The activity does not override that form, so the default runs and calls the activity's existing `enterRoomFailed()`, and the outcome is identical to today. Once the activity overrides the two-argument form, it receives 1003 and "timeout" directly. A refresh failure called as `refreshRoomFailed(0, null)` likewise lands in `refreshRoomFailed()` on a View that has not opted in.

A test should pin down the forwarding. A stub View that records calls only to the no-argument methods should see exactly one `enterRoomFailed()` when `enterRoomFailed(5, "x")` is invoked, and exactly one `refreshRoomFailed()` when `refreshRoomFailed(5, null)` is invoked. A stub that overrides the two-argument forms should receive the code and message unchanged, with no call to the no-argument form. Passing a null message must not throw in the default path. No other callback, signature or comment in the interface needs to change.

@@ -2,8 +2,9 @@
  * Declares the two sides of the one-to-one class screen. Presenter holds the commands that drive
  * the room: setup, stream push, play and preview, camera and audio switches, pause and resume, and
  * leaving or destroying. View holds the callbacks that report results and room events back, such
- * as entry and refresh outcome, volumes, class start and end, doodle permission, floating video
- * moves, dice, timer, awards and kick-out. Both sides extend the shared base interfaces.
+ * as entry and refresh outcome (a failure may carry an error code and message), volumes, class
+ * start and end, doodle permission, floating video moves, dice, timer, awards and kick-out. Both
+ * sides extend the shared base interfaces.
  */
 package com.cytato.liveui.one2one;
 
@@ -28,6 +29,10 @@
 
         void stopPlay(WcrUser userInfo);
 
+        /**
+         * The outcome is reported through the View's refreshRoomSuccess or refreshRoomFailed; a
+         * failure may use the two-argument refreshRoomFailed to pass the error code and message.
+         */
         void refreshRoom();
 
         void requestOnPlatform(WcrUser wcrUser);
@@ -87,12 +92,32 @@
         void enterRoomFailed();
 
         /**
+         * Reports a failed entry together with the error code and message given by the room.
+         * The message may be null. By default this forwards to enterRoomFailed(), so a View
+         * that only implements the no-argument form keeps working; a View that overrides this
+         * form handles the failure here, and enterRoomFailed() is then not called for it.
+         */
+        default void enterRoomFailed(int errorCode, String errorMessage) {
+            enterRoomFailed();
+        }
+
+        /**
          * Success and failure come as a pair here, reporting the outcome of the Presenter's
-         * refreshRoom.
+         * refreshRoom. A failure may also arrive with an error code and message through the
+         * two-argument refreshRoomFailed.
          */
         void refreshRoomSuccess();
 
         void refreshRoomFailed();
+
+        /**
+         * Same contract as enterRoomFailed(int, String): the message may be null, and the default
+         * forwards to refreshRoomFailed() so a View that does not override this keeps its
+         * behaviour; once overridden, refreshRoomFailed() is not called for that failure.
+         */
+        default void refreshRoomFailed(int errorCode, String errorMessage) {
+            refreshRoomFailed();
+        }
 
         /**
          * isMuted is true when the participant's audio is closed.
